The display size of a video is wrong when its rotation is not an exact quarter turn. A 1920 x 1080 video with a rotation of 2 or 359 degrees is reported as 1080 x 1920, although it is practically upright. The reported size should follow the quarter turn nearest to the rotation, so previews and layouts get the right shape. Sizes for exact quarter turns must not change.

getSize decides whether to swap width and height with a single test: whether the remainder of rotation by 180 is anything but zero. That is right for 0, 90, 180 and 270, and for their negative counterparts. But the test really asks whether the frame is exactly level, and it treats every other angle as lying on its side. Rotation is a plain number of degrees, and getVideoInfo passes it in along with width, height and duration. It probably comes from the file's metadata, where right angles are the norm, but nothing in getSize copes with a value that is slightly off.

With 1920 x 1080 and rotation 2, the remainder is 2, so the present line returns Size(1080, 1920): a landscape video is declared portrait because of a two-degree tilt. Rotation 359 leaves 179 and goes wrong the same way. What I want is the nearest quarter turn. If I take the absolute value of the remainder, I get an angle from 0 to 179, and the frame is on its side only when that angle lies strictly between 45 and 135. Then 2 and 179 both keep 1920 x 1080, while 88 still gives Size(1080, 1920), as it does today.

I considered rejecting odd angles with an exception, but that would turn a usable video into a failure for anyone who loads one, which is worse than a sensible approximation. Rounding the stored rotation is also unattractive: the class comment says equals, hashCode and toString are built over all four fields, so changing the value would leak into equality and printed text. Reporting the bounding box of a tilted frame would give dimensions that are neither the stored pair nor its swap, a different meaning for this method. Keeping the decision inside the size calculation leaves the raw value alone.

Negative angles need care, because the remainder in Java takes the sign of the dividend. Rotation -90 leaves -90, which would fail a lower bound of 45 without the absolute value; with it the angle is 90 and the swap stays. Since the range around 90 is symmetric, dropping the sign loses nothing. The remainder is always small, so the absolute value cannot overflow. An exact tie has to go somewhere: 45 and 135 are equally far from both orientations, and I let them keep the stored dimensions. Today both swap, so that is a visible difference, though only for such diagonal values.

The class comment states the old rule about multiples of 180, so it has to describe the new one. Tests should pin 0, 90, 180, 270 and -90 to their present sizes, then cover 2, 359 and -2 as unswapped, 88 and -88 as swapped, and the boundaries 45, 46, 134 and 135. Size comes from the Android platform, so those tests probably need a device or a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a video's stored width and height, duration in milliseconds and rotation in
  * degrees. equals, hashCode and toString are built over all four fields. getSize reports display
- * dimensions, swapping width and height when rotation is not a multiple of 180.
+ * dimensions, swapping width and height when the quarter turn nearest to rotation lays the frame
+ * on its side. The stored rotation itself is never rounded.
  */
 package com.caldebex.fotorsdk.editor.utils;
 
@@ -26,8 +27,21 @@
 
     public final Size getSize() {
         // For example, 1920 x 1080 at rotation 90 or -90 gives Size(1080, 1920), while rotation 0
-        // or 180 keeps 1920 x 1080.
-        return (rotation % 180) != 0 ? new Size(height, width) : new Size(width, height);
+        // or 180 keeps 1920 x 1080. Angles in between follow the nearest quarter turn, so 88 gives
+        // Size(1080, 1920) and 2 or 359 keeps 1920 x 1080.
+        return isSideways() ? new Size(height, width) : new Size(width, height);
+    }
+
+    /**
+     * Tells whether rotation is nearer to a turn of 90 or 270 degrees than to one of 0 or 180.
+     * Angles exactly halfway, such as 45 or 135, do not count as sideways, so they keep the stored
+     * width and height.
+     */
+    private boolean isSideways() {
+        // The remainder has the sign of rotation. Dropping it is safe because a turn to the left
+        // and the same turn to the right lay the frame on its side equally.
+        int angle = Math.abs(rotation % 180);
+        return angle > 45 && angle < 135;
     }
 
     /**
